The login and registration tests leave gaps around refusals. Nothing checks a registration or a login with the address left blank, and nothing checks that someone told their address is taken can pick another on the same form and succeed. The checks also accept an alert left over from an earlier tap, so a second refusal with the same text would pass even if the app stayed silent. Please cover these cases, have every refusal prove that its own alert appeared, that the form stayed open and that no account reached the phone, and keep all present checks.

The gap is easiest to see in refusedOnThePhone. It takes the cloud's request count, taps the button, settles, compares the alert text with the expected string and compares the request count again. That proves that nothing went out and that some dialog carries the right words. It does not prove that this tap produced the dialog, because shownAlert works from the latest dialog, whichever tap opened it.

Today the weakness stays hidden in the login test, since the refusals there carry different texts. The wrong password gives error_code_401 and the empty password gives missing_login_info, so a leftover alert would fail the comparison. As soon as I want two refusals in a row with the same text, the comparison says nothing about the second.

Take a registration with a blank address, tapped twice. The first tap opens a dialog with missing_registration_information. Suppose the app then ignores the second tap. Under the present helper the latest dialog is still the first one, its text matches, and the request count is unchanged, so the second check passes. With the number of shown dialogs taken before the tap, that number is 1 before and 1 after, 1 > 1 is false, and the check fails as it should.

The waits for the cloud have the same flaw. Both the conflict test and the login test wait until ShadowDialog.getLatestDialog() is not null. That is fine for the first alert of a test, but once any dialog has appeared the condition is already true and the wait ends before the cloud has answered. A second wrong password, "secret3" after "secret2", would be judged against the dialog from the first one.

So I want one helper for each kind of refusal. refusedOnThePhone keeps its request comparison and gains the dialog count. A sibling, refusedByTheCloud, taps, waits until more dialogs have been shown than before, checks the text, and then checks that the request count has grown. The pair makes the distinction the tests care about explicit: either nothing was sent, or something was sent and the cloud's answer was no.

I consider comparing dialog instances instead, holding the previous one and asserting that the latest is another. That would tie the tests to the app building a fresh dialog every time, and it would wrongly fail if the app showed one object again. Counting through ShadowDialog.getShownDialogs() only asks that something was shown anew. Clearing the recorded dialogs before each tap would also work, but it throws away state that belongs to the runner, so I prefer to read and compare.

I compare with greater-than rather than demand exactly one more. The question is whether this tap led to an alert, not how many windows the app may use along the way. The text check still applies to the latest of them, so a wrong last message is caught.

Both kinds of refusal should leave the person where they were. The conflict test already asserts that the activity is not finishing and that the phone has no account of the app's type, while the wrong-password step asserts only the second. I put the two assertions into stillOnTheForm and call it from both helpers. No check is lost when the tests move over to the helpers, and the wrong-password and phone-side refusals gain what they lacked.

The short-password step in the register test fits refusedOnThePhone exactly. Its comment says the refusal comes from the phone, yet the step only settles and reads the text, with no look at the request count. Using the helper with pass_length backs that claim up. The following assertion, that the cloud has no account for the address, stays as it is.

The taken-address test ends once the conflict is shown and the first account's name is checked. The natural next step for a person is to change only the address and tap again. I let the test do that with "ben@example.org", leaving name, password and the ticked box untouched, then wait for the screen to finish and check the phone and the cloud. Since the test now covers recovery as well, its name should say so; a JUnit method is found by its annotation, so the rename should disturb nothing.

Before that recovery I also sharpen the check on the existing account. It is set up with password "first1", and the refused form carries "second2". Checking only the name would miss a registration that is refused on screen but overwrites the password anyway. After the conflict, checkPassword("first1") must be true and checkPassword("second2") false.

For the blank address I add a registration test of its own. It fills in name and password, ticks the box, taps twice for missing_registration_information, then types an address and expects success. On the login form I extend the existing sequence after the empty password: first both fields blank, then a password with no address, each expecting missing_login_info. The address is typed back in afterwards so that the successful login below still starts from a complete form, and I leave the wrong "secret2" in the password field so that the line typing "secret1" still matters.

The expected texts for a blank address are an inference. The two resources are named for missing information in general, and the present checks use them for other blank fields, so the app probably applies them to the address too, but this has to be confirmed by running the tests. I leave out a registration with a completely empty password, because either the missing-information text or the length text would be reasonable there and I do not want to enshrine a guess. An unticked terms box is left out for the same reason.

What the tests should pin down, then, is that each refusal raises its own alert with the right text, that requests go out only when the form is complete enough to send, and that a refused form can be corrected and sent again. The ten-second limit used by the present waits carries over to the new ones, no new import is needed, and only test code is touched. The header comment describes how refusals are checked, so it should mention the cloud-side helper too.

@@ -4,6 +4,8 @@
  * with type and taps buttons. It then waits either for the activity to finish, which marks
  * success, or for a dialog whose text shownAlert reads. refusedOnThePhone covers checks made
  * before any request, by comparing the cloud's request count before and after a tap.
+ * refusedByTheCloud covers refusals that answer a request. Both want a dialog shown after the
+ * tap, not one left from an earlier refusal, and a form that is still open for another try.
  */
 package com.jalveza.android;
 
@@ -58,11 +60,8 @@
 
         type(login, R.id.txRegisterName, "Ana Lima");
         type(login, R.id.txRegisterPassword, "abc12");
-        login.findViewById(R.id.btRegister).performClick();
-        // The short-password alert is read right after settling, with no wait for a dialog, since
-        // the refusal comes from the phone.
-        Host.settle();
-        assertEquals(mApp.getString(R.string.pass_length), shownAlert());
+        // Too short; this refusal comes from the phone as well, before any request.
+        refusedOnThePhone(login, R.id.btRegister, R.string.pass_length);
         // The rejected password never created an account in the cloud.
         assertNull(CloudServer.current().account("ana@example.org"));
 
@@ -86,7 +85,7 @@
     }
 
     @Test
-    public void registeringATakenNameShowsTheConflict() {
+    public void registeringATakenNameShowsTheConflictThenAcceptsAnother() {
         // A cloud account with this address exists before the form is sent.
         CloudServer.current().addAccount("ana@example.org", "first1", "Ana");
         LoginActivity login = openLogin();
@@ -95,15 +94,23 @@
         type(login, R.id.txRegisterUsername, "ana@example.org");
         type(login, R.id.txRegisterPassword, "second2");
         ((CheckBox) login.findViewById(R.id.cbAgreeToTerms)).setChecked(true);
+        refusedByTheCloud(login, R.id.btRegister, R.string.error_code_409);
+        // The existing account keeps its name and password; the second registration changed
+        // nothing.
+        CloudServer.Account first = CloudServer.current().account("ana@example.org");
+        assertEquals("Ana", first.name);
+        assertTrue(first.checkPassword("first1"));
+        assertFalse(first.checkPassword("second2"));
+
+        // Only the address changes; the rest of the form is sent as it was left.
+        type(login, R.id.txRegisterUsername, "ben@example.org");
         login.findViewById(R.id.btRegister).performClick();
-        // The conflict is only reported by a dialog, so the test waits for one to appear.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
-
-        assertEquals(mApp.getString(R.string.error_code_409), shownAlert());
-        assertFalse(login.isFinishing());
-        assertEquals(0, AccountManager.get(mApp).getAccountsByType("com.jalveza.android").length);
-        // The existing account keeps its name; the second registration changed nothing.
-        assertEquals("Ana", CloudServer.current().account("ana@example.org").name);
+        Host.waitFor(login::isFinishing, 10000);
+
+        assertEquals("ben@example.org", phoneAccount().name);
+        CloudServer.Account second = CloudServer.current().account("ben@example.org");
+        assertEquals("Another Ana", second.name);
+        assertTrue(second.checkPassword("second2"));
     }
 
     @Test
@@ -113,16 +120,23 @@
         login.findViewById(R.id.btVectorLogin).performClick();
         type(login, R.id.txLoginUsername, "ben@example.org");
         type(login, R.id.txLoginPassword, "secret2");
-        login.findViewById(R.id.btLogin).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
         // A wrong password gets the 401 text, and no account is added on the phone.
-        assertEquals(mApp.getString(R.string.error_code_401), shownAlert());
-        assertEquals(0, AccountManager.get(mApp).getAccountsByType("com.jalveza.android").length);
+        refusedByTheCloud(login, R.id.btLogin, R.string.error_code_401);
+        // A second wrong one is sent too, and its refusal is shown anew.
+        type(login, R.id.txLoginPassword, "secret3");
+        refusedByTheCloud(login, R.id.btLogin, R.string.error_code_401);
 
         // An empty password.
         type(login, R.id.txLoginPassword, "");
         // Unlike the wrong password, an empty one is refused without a request to the cloud.
         refusedOnThePhone(login, R.id.btLogin, R.string.missing_login_info);
+        // Neither address nor password.
+        type(login, R.id.txLoginUsername, "");
+        refusedOnThePhone(login, R.id.btLogin, R.string.missing_login_info);
+        // A password, but no address.
+        type(login, R.id.txLoginPassword, "secret2");
+        refusedOnThePhone(login, R.id.btLogin, R.string.missing_login_info);
+        type(login, R.id.txLoginUsername, "ben@example.org");
 
         type(login, R.id.txLoginPassword, "secret1");
         login.findViewById(R.id.btLogin).performClick();
@@ -136,6 +150,28 @@
                 CloudServer.current().accountOfToken(AccountManager.get(mApp).peekAuthToken(account, "Full access")));
     }
 
+    @Test
+    public void registerWithoutAnAddressIsRefusedUntilOneIsTyped() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btVectorRegister).performClick();
+        type(login, R.id.txRegisterName, "Ben");
+        type(login, R.id.txRegisterUsername, "");
+        type(login, R.id.txRegisterPassword, "secret1");
+        ((CheckBox) login.findViewById(R.id.cbAgreeToTerms)).setChecked(true);
+        refusedOnThePhone(login, R.id.btRegister, R.string.missing_registration_information);
+        // Tapping again with nothing changed must show the message again.
+        refusedOnThePhone(login, R.id.btRegister, R.string.missing_registration_information);
+
+        type(login, R.id.txRegisterUsername, "ben@example.org");
+        login.findViewById(R.id.btRegister).performClick();
+        Host.waitFor(login::isFinishing, 10000);
+
+        assertEquals("ben@example.org", phoneAccount().name);
+        CloudServer.Account cloud = CloudServer.current().account("ben@example.org");
+        assertEquals("Ben", cloud.name);
+        assertTrue(cloud.checkPassword("secret1"));
+    }
+
     /** Opens the login screen as MainActivity does when no account is on the phone. */
     private LoginActivity openLogin() {
         Intent intent = new Intent(mApp, LoginActivity.class);
@@ -168,9 +204,31 @@
     private void refusedOnThePhone(LoginActivity login, int button, int message) {
         // An unchanged request count after the tap shows that nothing was sent.
         int asked = CloudServer.current().requests().size();
+        // A dialog from an earlier refusal may carry the same text, so this tap must show its own.
+        int shown = ShadowDialog.getShownDialogs().size();
         login.findViewById(button).performClick();
         Host.settle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertEquals(mApp.getString(message), shownAlert());
         assertEquals(asked, CloudServer.current().requests().size());
+        stillOnTheForm(login);
+    }
+
+    /** A tap on the button goes to the cloud, and its refusal is shown with the message. */
+    private void refusedByTheCloud(LoginActivity login, int button, int message) {
+        int asked = CloudServer.current().requests().size();
+        int shown = ShadowDialog.getShownDialogs().size();
+        login.findViewById(button).performClick();
+        // The refusal is only reported by a dialog, so wait for one more than before the tap.
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000);
+        assertEquals(mApp.getString(message), shownAlert());
+        assertTrue(CloudServer.current().requests().size() > asked);
+        stillOnTheForm(login);
+    }
+
+    /** The screen stays open for another try, and no account has reached the phone. */
+    private void stillOnTheForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(mApp).getAccountsByType("com.jalveza.android").length);
     }
 }
